Running the asset import a second time corrupts the stored bus data. Every run inserts each stop again, so stops show up twice in the list. Once an id matches two rows, route lookups fall back to an empty stop code. A stop the user bookmarked gets a fresh unbookmarked twin, and every route's links are written again on top of the old ones.

The import should be safe to repeat. After any number of runs, the tables should hold exactly what the current assets describe. Bookmarks on stops that still exist must survive. Stops and routes the assets no longer contain should disappear.

Today `retrieveBusStopLatLon` parses `busStops.json` and calls `insert` once per record, always with `BOOKMARKED` set to 0. It never looks at what the stop table already holds. `retrieveBusesIndex` does the same for the link table: it inserts one link row per stop id of every route and never clears anything. The activity calls both methods back to back and then reads the stop, bookmark and bus lists, probably on every start. Unless the provider silently enforces uniqueness, the tables grow with each run. Nothing in this class relies on that uniqueness, so I doubt it does.

The damage compounds. Take a stop with id "12" and code "A1" that the user has bookmarked, so its row has `BOOKMARKED` 1. On the second run a new row with id 12, code A1 and `BOOKMARKED` 0 is inserted. `getAllBusStopInfoList(false)` then returns A1 twice.

`retrieveBusesIndex` queries `id = 12`, gets a count of 2, skips the `getCount() == 1` branch and stores a link with an empty stop code. In `getAllBusesInfoList` that empty code matches no stop row, so the route gains a `BusStop` with unset fields. The route also keeps its first-run link to A1, because the old links are never removed. The existing comment about "more than one" row is describing exactly this outcome.

What I want is an import that converges. Stop rows should be matched to asset records, updated in place and never duplicated. The user's bookmark flag is the only state in these tables that does not come from the assets, so it must be carried over. The two tables need different treatment for that reason.

The link table is purely derived data. Every row in it comes from `buses.json` plus a stop lookup, and it holds nothing of the user's. So the simplest correct approach is to empty it once the asset has passed its hash check and been parsed, then write every route again.

I considered deleting links per route, just before that route's stops are inserted. That has two problems. It leaves behind links for routes that were dropped from the asset. It also needs a record of which routes were already cleared in this run, or a route listed twice in `buses.json` would wipe its own first half. A single `delete(busLinkUri, null, null)` avoids both.

The stop table cannot be wiped, because that would throw away bookmarks. Instead each record is matched to stored rows by its id. The id is what `retrieveBusesIndex` resolves stops by, so making it the key keeps the two methods consistent. The code stays the key of `busStopWrapperMap` as before.

The new private `saveBusStop` builds the same id, code, description, lat and lon values as today. It then queries the rows with that id and reads their `BOOKMARKED` values. If there is exactly one row, it updates that row with those values and leaves `BOOKMARKED` out, so the user's flag is untouched. If there is none, it inserts with the flag at 0, as every insert does today. If there are several, which is the leftover of earlier runs, it deletes them and inserts one row carrying the highest flag found. That way a bookmark on any of the duplicates survives the cleanup.

For the example, a second run finds one row for id 12, updates its description and position, and leaves `BOOKMARKED` at 1. On a device that already has two rows for id 12, the same run collapses them into one row with flag 1. `retrieveBusesIndex` then gets a count of 1 and stores "A1" instead of an empty code.

The selection uses `BUS_STOP_ID + " = ?"` with the id as a string argument, rather than concatenating it as `retrieveBusesIndex` does with its int. The wrapper's id is a `String` from JSON, and binding it avoids building SQL out of asset text. If the id column has numeric affinity, SQLite converts the bound "12" to 12 before comparing. If it has text affinity, it compares text with text. Either way it matches what `insert` stored from the same string.

Removing stale stops happens before the loop, in a new `removeStaleBusStops`. The set of ids in the asset is built first. Then every stored row whose id is not in that set is deleted, along with any row that has no id. Deleting the stop's bookmark is intended here, since the stop is gone.

Rows without an id cannot be matched to anything. `saveBusStop` therefore inserts such records fresh, and clearing all null-id rows beforehand keeps those from piling up too. The membership test compares the stored id as text with the JSON string. An asset id written with leading zeros would not match its stored numeric form, so that row would be deleted and reinserted, losing its bookmark. The asset ids are probably plain numbers, so I accept that.

Two asset records can share an id. Today that yields two rows, and any route using that id gets an empty code. With the change, the second record updates the row the first one created, so one row remains carrying the later record's values. This matches the "later record replaces earlier" rule that `busStopWrapperMap` already follows for codes.

The order of operations matters. The hash check still comes before any write, so a rejected asset leaves the tables exactly as they were. No toast text or exception changes. `retrieveBusesIndex` still depends on `retrieveBusStopLatLon` having run first, because it still resolves ids through stop rows. Its empty-code fallback and its comment stay accurate for ids the asset really does not define.

The new code calls `ContentResolver.update` and `delete` on the provider, including a delete with a null selection on the link uri. Bookmark toggling elsewhere probably goes through `update` already. Whether the provider implements `delete` for both uris still has to be checked. The header comment gains a sentence and the `BusStopWrapper` javadoc gains a clause describing the repeat behaviour. The new code needs `HashSet` and `Set` imports.

On a first run against empty tables, callers get the same rows as today. The stale pass finds nothing, every lookup finds no match and inserts with flag 0, and the link delete removes nothing. The existing tests keep their expectations: the bookmarked list starts empty and there are three buses. A new test should run both imports twice. It should then assert the same stop count as after one run, no empty stop codes in any route, and route lists of the same length as after one run. It should also bookmark a stop between the two runs and check that the bookmark is still present afterwards.

@@ -4,7 +4,9 @@
  * resolves each route's numeric stop ids to stop codes by querying the stop rows the first
  * inserted. Both reject an asset whose MD5 differs from the value in Consts.Verify.
  * getAllBusStopInfoList and getAllBusesInfoList then rebuild BusStop and Bus objects from the
- * stored rows.
+ * stored rows. Both imports may run again on a database that is already filled: stop rows are
+ * matched by id and updated in place so their bookmarked flag survives, stops missing from the
+ * asset are deleted, and the route links are written again from scratch.
  */
 package com.ixlevo.campusbus.app.utils;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusHelper {
     public static final String TAG = "Utils";
@@ -63,19 +67,20 @@
 
             Gson gson = new Gson();
             BusStopWrapper[] wrappers = gson.fromJson(json, BusStopWrapper[].class);
+            // Stored stops whose id no longer appears in the asset are removed first, so the table
+            // ends up holding exactly the stops of this asset however often the import runs.
+            Set<String> assetIds = new HashSet<String>();
+            for (BusStopWrapper wrapper : wrappers) {
+                if (wrapper.getId() != null) {
+                    assetIds.add(wrapper.getId());
+                }
+            }
+            removeStaleBusStops(assetIds);
             for (BusStopWrapper wrapper : wrappers) {
                 busStopWrapperMap.put(wrapper.getCode(), wrapper);
 
                 // Update database
-                ContentValues busStopValues = new ContentValues();
-                busStopValues.put(BusProvider.BusStop.BUS_STOP_ID, wrapper.getId());
-                busStopValues.put(BusProvider.BusStop.BUS_STOP_CODE, wrapper.getCode());
-                busStopValues.put(BusProvider.BusStop.BUS_STOP_DESC, wrapper.getDescription());
-                busStopValues.put(BusProvider.BusStop.BUS_STOP_LAT, wrapper.getLat());
-                busStopValues.put(BusProvider.BusStop.BUS_STOP_LONG, wrapper.getLon());
-                // Every inserted stop starts unbookmarked.
-                busStopValues.put(BusProvider.BusStop.BOOKMARKED, 0);
-                context.getContentResolver().insert(this.busStopUri, busStopValues);
+                saveBusStop(wrapper);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +105,9 @@
 
             Gson gson = new Gson();
             BusWrapper[] wrappers = gson.fromJson(json, BusWrapper[].class);
+            // The link table holds nothing but what this asset describes, so it is emptied before
+            // the routes are written again; otherwise a repeated import would double every route.
+            context.getContentResolver().delete(busLinkUri, null, null);
             for (BusWrapper wrapper : wrappers) { 
                 for (int busStopId : wrapper.bus_stops) {
                     // busStopId is an int, so the selection compares the id column numerically,
@@ -202,8 +210,81 @@
     }
 
     /**
+     * Deletes stop rows whose id is not in keptIds, together with rows that have no id at all.
+     * Their bookmarks go with them, since the stop is no longer part of the asset.
+     */
+    private void removeStaleBusStops(Set<String> keptIds) {
+        Cursor cursor = context.getContentResolver().query(busStopUri, new String[] {BusProvider.BusStop.BUS_STOP_ID}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        Set<String> staleIds = new HashSet<String>();
+        boolean hasRowsWithoutId = false;
+        while (cursor.moveToNext()) {
+            String storedId = cursor.getString(cursor.getColumnIndex(BusProvider.BusStop.BUS_STOP_ID));
+            if (storedId == null) {
+                hasRowsWithoutId = true;
+            } else if (!keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        cursor.close();
+        String where = BusProvider.BusStop.BUS_STOP_ID + " = ?";
+        for (String staleId : staleIds) {
+            context.getContentResolver().delete(busStopUri, where, new String[] {staleId});
+        }
+        if (hasRowsWithoutId) {
+            context.getContentResolver().delete(busStopUri, BusProvider.BusStop.BUS_STOP_ID + " IS NULL", null);
+        }
+    }
+
+    /**
+     * Writes one stop record, matched to stored rows by its id. A single matching row is updated
+     * in place, which leaves its bookmarked flag as the user set it. Otherwise any matching rows
+     * are replaced by one new row that stays bookmarked if one of the old rows was.
+     */
+    private void saveBusStop(BusStopWrapper wrapper) {
+        ContentValues busStopValues = new ContentValues();
+        busStopValues.put(BusProvider.BusStop.BUS_STOP_ID, wrapper.getId());
+        busStopValues.put(BusProvider.BusStop.BUS_STOP_CODE, wrapper.getCode());
+        busStopValues.put(BusProvider.BusStop.BUS_STOP_DESC, wrapper.getDescription());
+        busStopValues.put(BusProvider.BusStop.BUS_STOP_LAT, wrapper.getLat());
+        busStopValues.put(BusProvider.BusStop.BUS_STOP_LONG, wrapper.getLon());
+        if (wrapper.getId() == null) {
+            // Without an id there is nothing to match against; rows like this were cleared by
+            // removeStaleBusStops, so a fresh unbookmarked row is inserted.
+            busStopValues.put(BusProvider.BusStop.BOOKMARKED, 0);
+            context.getContentResolver().insert(busStopUri, busStopValues);
+            return;
+        }
+        String where = BusProvider.BusStop.BUS_STOP_ID + " = ?";
+        String[] whereArgs = new String[] {wrapper.getId()};
+        Cursor cursor = context.getContentResolver().query(busStopUri, new String[] {BusProvider.BusStop.BOOKMARKED}, where, whereArgs, null);
+        int matches = 0;
+        int bookmarked = 0;
+        if (cursor != null) {
+            matches = cursor.getCount();
+            while (cursor.moveToNext()) {
+                bookmarked = Math.max(bookmarked, cursor.getInt(cursor.getColumnIndex(BusProvider.BusStop.BOOKMARKED)));
+            }
+            cursor.close();
+        }
+        if (matches == 1) {
+            // The bookmarked column is left out so the user's choice stays as it is.
+            context.getContentResolver().update(busStopUri, busStopValues, where, whereArgs);
+            return;
+        }
+        if (matches > 1) {
+            context.getContentResolver().delete(busStopUri, where, whereArgs);
+        }
+        // A stop that was not stored before starts unbookmarked.
+        busStopValues.put(BusProvider.BusStop.BOOKMARKED, bookmarked);
+        context.getContentResolver().insert(busStopUri, busStopValues);
+    }
+
+    /**
      * Field names match the keys of busStops.json so Gson can fill them by name; id is the numeric
-     * id that retrieveBusesIndex later looks up.
+     * id that retrieveBusesIndex later looks up and that a repeated import matches stored rows by.
      */
     class BusStopWrapper {
         String id;
